Sharing a meeting invitation by SMS always opens the compose screen with an empty recipient field. An app that already knows whom the meeting is for cannot pass that on, so the user has to look up and enter every number again by hand. Let the code that creates the SMS share optionally supply one or more phone numbers, and have the compose screen open addressed to them. Numbers containing characters such as # must arrive whole, and blank or repeated entries should be ignored. Without any numbers, sharing must behave exactly as it does today.

Today `share` parses the bare constant `SMS_ACTION`, which is `smsto:`, and uses the result as the data of an `ACTION_SENDTO` intent. The comment on the constant says what follows from that: with no number, compose opens with the recipient left blank. `SMSShare` has no constructor parameter, so an app that holds the invitees' numbers has no way to hand them over. The gap is in the address only, because the text travels separately under `sms_body`.

The numbers could come in through three places: the `ShareData` argument, a new parameter on `share`, or the constructor. `share` overrides a member of `IShare`, so a new parameter there would have to spread to the interface and probably to every other implementation. `ShareData` is the invitation itself and is probably used by the other share modes too, where a phone number means nothing. The constructor keeps the option within the one class that understands it, so I take a `recipients` list there.

The list defaults to `emptyList()`. `ShareFactory` creates this class as `SMSShare()` for `ShareMode.SMS_MODE`, and that call still compiles and still means no recipients. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller using `new SMSShare()` is fine as well. The factory itself offers no numbers yet. An app that wants this option constructs `SMSShare` directly for now.

For the address, I append the numbers to `SMS_ACTION` and parse the result as before. Several numbers are joined with a comma, which is the separator the standard `sms:` URI syntax uses for multiple recipients. Some messaging apps have probably preferred a semicolon at some point, so the multi-recipient case still has to be checked on real devices. Keeping the separator in one private constant makes that easy to revisit. A single number does not depend on the separator at all.

Plain concatenation is not safe, because a phone number can contain `#`. In a URI that character starts the fragment, so a number such as `*31#5550101` would be cut to `*31` in the scheme-specific part. I therefore pass each number through `Uri.encode` before joining. I list `+` as allowed, because it is legal in that position and it is better to leave international numbers in their usual form for apps that read the raw string. The separator is added after encoding, so it stays a literal comma.

`Uri.fromParts` would be the other obvious choice, since it does its own escaping. It would escape the whole scheme-specific part, however, including the commas between the numbers and every `+`. An app that splits the raw address would then see one long entry. Encoding each number separately avoids this and leaves the existing `Uri.parse` call in use.

Two examples show the difference. With `SMSShare()`, the present code parses `smsto:`; the new code joins an empty list to an empty string and parses `smsto:` again. With the entries ` +15550100 `, an empty string, `*31#5550101` and `+15550100`, there is nowhere to put them today and the address is still `smsto:`. The new code trims them, drops the empty one and the repeat, and parses `smsto:+15550100,*31%235550101`. Reading the scheme-specific part of that URI decodes `%23` back to `#`.

Blank entries are worth dropping because they would otherwise leave stray commas in the address, and a list containing only blanks should act like no list. Repeats are compared after trimming, so the same number with surrounding spaces counts once. I do not try to validate numbers or unify their formatting: `555-0100` and `5550100` remain two entries, and judging them is better left to the messaging app. With several recipients the app decides whether to open a group conversation, so the class comment only promises that compose is addressed to the numbers.

A test should capture the started intent and check its data string. The cases worth pinning down are no argument, a list of blanks only, one international number, a number with `#`, and several numbers with a repeat. The first two must both give exactly `smsto:`. The test should also check that the `sms_body` extra is the same with and without recipients, since the option concerns only the address.

@@ -1,5 +1,6 @@
 /*
  * Opens a messaging app's compose screen with a meeting invitation prefilled as the message body.
+ * The message is addressed to the given phone numbers, if there are any.
  * The text follows the email layout but also puts blank lines after the owner and subject lines.
  */
 package com.ixtanex.share_lib.share
@@ -10,21 +11,34 @@
 import com.ixtanex.share_lib.R
 import com.ixtanex.share_lib.ShareData
 
-class SMSShare : IShare {
+/**
+ * @param recipients phone numbers the compose screen is addressed to. Blank entries and repeats
+ * are ignored; without any usable number the user picks the recipient in the messaging app.
+ */
+class SMSShare(private val recipients: List<String> = emptyList()) : IShare {
 
     companion object {
         /**
          * smsto: with no number opens compose with the recipient left blank.
+         * Encoded phone numbers may follow it, joined by RECIPIENT_SEPARATOR.
          */
         const val SMS_ACTION = "smsto:"
         /**
          * sms_body is the extra key that messaging apps read for prefilled text.
          */
         const val SMS_CONTENT_ACTION = "sms_body"
+        /**
+         * Stands between the numbers when there is more than one recipient.
+         */
+        private const val RECIPIENT_SEPARATOR = ","
+        /**
+         * Left as it is when a number is encoded, so international numbers keep their prefix.
+         */
+        private const val NUMBER_SAFE_CHARS = "+"
     }
 
     override fun share(data: ShareData, context: Context) {
-        val smsToUri = Uri.parse(SMS_ACTION)
+        val smsToUri = buildSmsToUri()
         val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
 
         val builder = StringBuilder()
@@ -72,4 +86,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the smsto: address. A list without a usable number gives the bare SMS_ACTION.
+     */
+    private fun buildSmsToUri(): Uri {
+        val numbers = recipients
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(RECIPIENT_SEPARATOR) { encodeNumber(it) }
+        return Uri.parse(SMS_ACTION + numbers)
+    }
+
+    /**
+     * Escapes characters that mean something else in a URI: a bare # would start the fragment
+     * and cut the number short.
+     */
+    private fun encodeNumber(number: String): String {
+        return Uri.encode(number, NUMBER_SAFE_CHARS)
+    }
+
 }
